The page dots ignore styling changes once they are on screen. Setting the dot width, height, margin or drawable after the row has been shown does nothing until the page count happens to change, and a change of count throws away every dot just to add or drop one.

Please make those settings take effect straight away on the dots being shown, keeping the current selection. When the page count changes, the existing row should stay in place and only gain or lose the dots it needs. Callers that set the style first and then the position should see the same row as today.

The dot row has two kinds of input: the position and count that come through setSelectedPosition, and the style that comes through the width, height, margin and drawable setters. At present only the first kind reaches the screen directly. Each style setter stores its value in a field and returns, and the comment over the size setters says outright that they affect only dots created by a later rebuild.

That rebuild depends on something unrelated to style. setSelectedPosition compares dotCount with max, and when they are equal it only flips selection flags on the views it already has. The stored width, height, margin and drawable are read when a dot is created, so a row whose count never changes never picks up a new style.

Take a row of three dots with the second selected, after which a caller runs setDotWidth(20) and then setSelectedPosition(2, 3). Under the present lines dotCount is 3 and max is 3, so the first branch runs, the selection moves to the third dot and all three dots keep their old width. If the count later becomes 4, every dot suddenly turns 20 pixels wide, at a moment that has nothing to do with the styling call.

The other branch has the opposite fault. When the count differs it calls removeAllViews, makes a new LinearLayout and creates every dot again. Going from three pages to four discards three perfectly good ImageViews and loads a drawable for each of the four. The pager that uses this view passes its adapter's count on each call, so a growing or shrinking adapter takes that path every time its count moves.

I see these as one problem: the row is treated as disposable, so there is nothing lasting for a style setter to act on. If one row lives as long as the view, both halves fall into place. The setters restyle the dots in it, and a new count adds or drops dots at its end.

The smallest alternative is to have each setter reset the stored count so that the next setSelectedPosition rebuilds. I reject it because the change would still wait for another call, and a caller that only wants to restyle would have no reason to make one. Rebuilding from inside the setters is no better: it would need a remembered selected index, and three setters in a row would build the row three times.

Reusing dots is only safe if the old ones and the new ones always look alike. With setters that merely store values, growing a row from three to five after a width change would leave three dots at the old width beside two at the new one. So the live setters are a precondition for keeping the row, and I want both in the same piece of work.

For the count I no longer need a separate field. The container's child count is the number of dots, and reading it directly removes a second copy that has to be kept in step. A first call with max 0 still builds nothing, because the child count is 0 as well. The container field can then be final, and with that the null checks around it in the selection helpers have no purpose.

The row still has to join the view at some point, and I keep that lazy. When the count differs and the container's parent is not this view, it clears the view, configures the container as now and adds it. After that the row stays attached. One side effect is that a foreign child placed next to the row later would no longer be swept away by a change of count; I know of no caller that does this, and it would be odd use of an indicator.

Shrinking needs some care with bounds. Going from five dots to two calls removeViews(2, 3), which drops the last three. A negative max gives an empty row today, since the creation loop never runs, so I clamp the number of kept dots to 0; with five dots and a max of -1 the call is removeViews(0, 5). Growing from three to five runs addDot for indexes 3 and 4 only.

Selection becomes a single loop over 0 to max - 1 that sets each dot's flag to i == selected. It runs after the row has the right length, so every getChildAt in it finds a dot. An index outside the range leaves all dots unselected, as it does now. Because kept dots go through the same loop, a dot that was selected before the count changed loses its flag if the position has moved on.

For styling, new and existing dots must share the same code or they will drift apart. One helper makes layout params from the current width, height and margin, and another loads the drawable with its existing fallback to defaultDotDrawable. Each dot gets its own params and its own load of the drawable, because both belong to an individual view. Neither helper touches the selected flag, and ImageView applies its current state to a stateful drawable it is given, so the current dot remains marked after a drawable change.

Back to the example under the new lines: setDotWidth(20) gives all three dots new params at once, setSelectedPosition(2, 3) moves the mark, and a later setSelectedPosition(4, 5) keeps those three views and adds two more of width 20. A caller that styles first and positions afterwards gets the row it gets today, since the setters loop over an empty container and the dots are then created from the same fields. The visible difference is for callers that style late: their call now shows immediately, which is the point.

A test should show three dots, keep references to them, change width, height and margin, and check the params of each without another position call. It should then grow to five and shrink to two, asserting that the surviving dots are the same instances and that exactly the requested index is selected. I would also cover a drawable change with a dot selected, a max of 0 on a fresh view, a drop to 0 from a filled row, and a selected index beyond the end. The comments that describe rebuilding have to change too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered horizontal row of small dot ImageViews, one per page, and marks the current one
- * through each dot's selected state. When the count is unchanged, setSelectedPosition keeps the
- * existing row and only toggles selection. Any other count discards the row and builds a new one
- * with the current size, margin and drawable settings.
+ * through each dot's selected state. One row lives as long as the view: setSelectedPosition adds or
+ * drops dots at its end to match the count, and the size, margin and drawable setters restyle the
+ * dots already in it.
  */
 package com.tencent.radio.common.widget;
 
@@ -21,12 +21,11 @@
 public class DotNumberView extends LinearLayout {
 
 	private Context context;
-	private LinearLayout dotContainer;
 	/**
-	 * Number of dots in the current row; it starts at 0, so a first call with max 0 builds
-	 * nothing.
+	 * The row itself; its child count is the number of dots. It starts empty, so a first call with
+	 * max 0 builds nothing.
 	 */
-	private int dotCount;
+	private final LinearLayout dotContainer;
 
 	private int dotWidth;
 	private int dotHeight;
@@ -68,48 +67,51 @@
 
 	public void setSelectedImageDrawable(int selectedDotDrawable) {
 		this.selectedDotDrawable = selectedDotDrawable;
+		for (int i = 0; i < dotContainer.getChildCount(); i++) {
+			applyDotDrawable((ImageView) dotContainer.getChildAt(i));
+		}
 	}
 
 	public void setSelectedPosition(int selected, int max) {
-		// With the count unchanged, only the selection flags change, which avoids rebuilding
-		// views.
-		if (dotCount == max && dotContainer != null) {
-			for (int i = 0; i < max; i++) {
-				if (i == selected) {
-					setDotSelected(i);
-				} else {
-					setDotUnSelect(i);
-				}
-			}
-		} else {
+		int count = dotContainer.getChildCount();
+		// The row joins this view the first time the count changes and then stays attached.
+		if (count != max && dotContainer.getParent() != this) {
 			this.removeAllViews();
-			dotContainer = new LinearLayout(context);
 			dotContainer.setOrientation(LinearLayout.HORIZONTAL);
 			LayoutParams layoutParam = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParam.gravity = Gravity.CENTER;
 			dotContainer.setLayoutParams(layoutParam);
-			for (int i = 0; i < max; i++) {
-				// A selected index outside 0..max-1 leaves every dot unselected.
-				if (i == selected) {
-					addDot(true);
-				} else {
-					addDot(false);
-				}
-			}
-			dotCount = max;
 			this.addView(dotContainer);
+		}
+		if (count > max) {
+			// Spare dots go from the end; a negative max counts as 0.
+			int kept = Math.max(max, 0);
+			dotContainer.removeViews(kept, count - kept);
+		}
+		for (int i = count; i < max; i++) {
+			addDot();
+		}
+		for (int i = 0; i < max; i++) {
+			// A selected index outside 0..max-1 leaves every dot unselected.
+			dotContainer.getChildAt(i).setSelected(i == selected);
 		}
 	}
 
-	private void addDot(boolean isSelected) {
+	private void addDot() {
 		ImageView mView = new ImageView(context);
-		LayoutParams imageParam = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mView.setLayoutParams(createDotParams());
+		applyDotDrawable(mView);
+		dotContainer.addView(mView);
+	}
+
+	private LayoutParams createDotParams() {
+		LayoutParams imageParam = new LayoutParams(dotWidth, dotHeight);
 		imageParam.setMargins(dotMargin, 0, dotMargin, 0);
-		imageParam.width = dotWidth;
-		imageParam.height = dotHeight;
-		mView.setLayoutParams(imageParam);
+		return imageParam;
+	}
+
+	private void applyDotDrawable(ImageView mView) {
 		try {
 			// Any exception while loading the drawable falls back to defaultDotDrawable.
 			Drawable drawable = context.getResources().getDrawable(selectedDotDrawable);
@@ -117,22 +119,12 @@
 		} catch (Exception e) {
 			mView.setImageResource(defaultDotDrawable);
 		}
-		if (isSelected) {
-			mView.setSelected(true);
-		}
-		dotContainer.addView(mView);
 	}
 
-	private void setDotUnSelect(int position) {
-		// getChildAt returns null for an out-of-range index, so such positions are skipped.
-		if (dotContainer != null && dotContainer.getChildAt(position) != null){
-			dotContainer.getChildAt(position).setSelected(false);
-		}
-	}
-
-	private void setDotSelected(int position) {
-		if (dotContainer != null && dotContainer.getChildAt(position) != null){
-			dotContainer.getChildAt(position).setSelected(true);
+	private void updateDotLayout() {
+		// Every dot gets its own params object, built from the current size and margin.
+		for (int i = 0; i < dotContainer.getChildCount(); i++) {
+			dotContainer.getChildAt(i).setLayoutParams(createDotParams());
 		}
 	}
 
@@ -148,17 +140,20 @@
 	}
 
 	/**
-	 * The dot size and margin setters affect only dots created by a later rebuild.
+	 * The dot size and margin setters apply at once to the dots in the row and to any added later.
 	 */
 	public void setDotWidth(int dotWidth) {
 		this.dotWidth = dotWidth;
+		updateDotLayout();
 	}
 
 	public void setDotHeight(int dotHeight){
 		this.dotHeight = dotHeight;
+		updateDotLayout();
 	}
 
 	public void setDotMargin(int dotMargin){
 		this.dotMargin = dotMargin;
+		updateDotLayout();
 	}
 }
